Screens that show the camera, microphone, pen, manager or recording settings can only ask for the current value. When one part of the app changes a setting, every other part keeps showing the old one until it happens to read again. Let interested code sign up to be told when any of these five settings is stored, and receive the new value on the main thread. Each change must be reported as the setting whose setter was called. Sign-ups last until withdrawn. Existing getters, setters, defaults and already saved data must keep working exactly as they do.

The class is a thin front for one private SharedPreferences file. getPreferences() looks the file up by name, a getter reads one key, and setIsManager puts one key and calls apply. Nothing in that path tells anybody that a value has moved. A screen that has read a flag once has to read it again at the right moment, and it has no way to know when that moment is.

The obvious shortcut is for callers to open the same preferences file themselves and register a platform listener on it. That is a poor answer for two reasons. The file name and the keys are private here, so callers would have to copy strings. SharedPreferences also holds its change listeners only weakly, so an anonymous listener passed in directly can be collected and quietly stop firing. Both problems belong inside this class.

There is a third reason, and it is the trap in this file. The manager flag is written under isRecordingKey, whose value is "is_recoring", and getIsRecording reads isManagerKey, whose value is "is_manager". Each setter and getter pair agrees with itself, so nobody notices through the accessors. Anyone who listens for raw key names gets the two flags swapped. The translation from key to setting therefore has to sit beside the accessors that know about the crossing.

I could uncross the keys first and make the mapping look natural. I decide against it. Installed apps already hold values under these names, and swapping them would turn a stored manager flag into a recording flag on the next start. I keep the storage as it is, let the dispatch follow the same crossing, and say so in the comment above setIsManager so that no one tidies one side alone.

For the outward shape I choose an abstract class, SettingsListener, with one empty method per setting, over a single callback carrying a key string. Typed methods give the boolean or int directly and keep the private keys private. Empty bodies mean a screen that only cares about the pen overrides one method. An interface with default methods would do the same, but it asks for a newer language level than I can be sure this project uses.

Internally the singleton owns one platform listener in a final field. The static instance keeps the singleton alive, so the weak reference held by SharedPreferences never goes stale. The client listeners live in a CopyOnWriteArraySet, which lets a listener remove itself while it is being called and makes a second sign-up of the same object harmless. I attach the platform listener when the first client arrives and detach it when the last one leaves, so an app that never signs up does no extra work. The check and the change to the set happen under one lock, because two threads could otherwise both judge the set empty, or one could detach just as another joins.

Holding clients strongly has a price: a screen that forgets to withdraw is kept in memory by the singleton. Holding them weakly would bring back the vanishing callback I want to avoid, so I accept the cost and state the duty in the comment on addSettingsListener. Withdrawing an object that was never added does nothing, since the detach is tied to a successful remove.

Take a fresh install with one listener signed up, and a call to setIsManager(true). Today true goes under "is_recoring", getIsManager() returns true from then on, and nobody is told. With the new dispatch the same value lands under the same key, the key matches isRecordingKey, and onIsManagerChanged(true) is called. A mapping that trusted the names would have called the recording method with false instead, because nothing is stored under "is_manager".

The second example concerns timing. The dispatch passes whatever the getter returns at that moment, not the value of a particular write. If a background thread calls setIsManager(true) and then setIsManager(false) before the main thread gets its turn, both callbacks can carry false. For a screen that mirrors a setting this is what I want, since it ends on the current state, but a listener must not treat the calls as a full history. The class comment describes the value this way.

Some edges remain. The platform allows a callback even when a value is set to what it already was, and a first save of a value equal to the default is a real change to the file, so listeners have to tolerate hearing the same value again. A listener removed by another one in the middle of a round may still get that round, because iteration works on a snapshot. A key that matches none of the five falls through without a call, which also covers a null key.

Tests should pin the mapping first: for every setter, exactly the matching method fires with the stored value, with the manager and recording pair checked separately because that is where a slip would hide. They should also check that a withdrawn listener stays silent, that signing up again after the last one has left works, and that adding the same listener twice gives one call per change. One more test should read a file prepared with "is_recoring" set to true and expect getIsManager() to return true, so the stored layout stays guarded.

@@ -2,12 +2,15 @@
  * Keeps a few app settings (default camera and microphone state, pen type and two boolean flags)
  * in one private SharedPreferences file through a lazily created singleton. Each getter and setter
  * looks the file up by name on every call, and setters save with apply, which writes to disk
- * asynchronously.
+ * asynchronously. A SettingsListener can be added to hear when one of the settings is stored.
  */
 package com.abc.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SharePreferencesUtil {
     private final static String sharedPrefName = "abc_sdk_sp_app";
@@ -18,6 +21,29 @@
     private final static String isRecordingKey = "is_recoring";
     private static volatile SharePreferencesUtil instance;
     private Context context;
+    private final Set<SettingsListener> settingsListeners = new CopyOnWriteArraySet<>();
+    // SharedPreferences references its listeners only weakly, so the singleton keeps this one alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    for (SettingsListener listener : settingsListeners) {
+                        notifyListener(listener, key);
+                    }
+                }
+            };
+
+    /**
+     * Override the methods for the settings of interest. They run on the main thread with the value
+     * the matching getter returns at that moment, which may equal the value passed before.
+     */
+    public abstract static class SettingsListener {
+        public void onDefaultOpenCameraChanged(boolean defaultOpenCamera) {}
+        public void onDefaultOpenMicChanged(boolean defaultOpenMic) {}
+        public void onPenTypeChanged(int penType) {}
+        public void onIsManagerChanged(boolean isManager) {}
+        public void onIsRecordingChanged(boolean isRecording) {}
+    }
 
     /**
      * Only the first call's context is used; its application context is kept so the singleton does
@@ -40,6 +66,27 @@
 
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The listener is held strongly until it is passed to removeSettingsListener, so a screen must
+     * remove its listener when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        synchronized (settingsListeners) {
+            if (settingsListeners.isEmpty()) {
+                getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+            }
+            settingsListeners.add(listener);
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        synchronized (settingsListeners) {
+            if (settingsListeners.remove(listener) && settingsListeners.isEmpty()) {
+                getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
     }
 
     /**
@@ -78,7 +125,9 @@
 
     /**
      * setIsManager and getIsManager use the same key, as do setIsRecording and getIsRecording, so
-     * each getter reads back the value its own setter wrote.
+     * each getter reads back the value its own setter wrote. The key names are crossed: the manager
+     * flag is stored under isRecordingKey and the recording flag under isManagerKey. Saved data
+     * relies on this, and notifyListener follows it.
      */
     public void setIsManager(boolean isManager) {
         getPreferences().edit().putBoolean(isRecordingKey, isManager).apply();
@@ -95,4 +144,18 @@
     public boolean getIsRecording() {
         return getPreferences().getBoolean(isManagerKey, false);
     }
+
+    private void notifyListener(SettingsListener listener, String key) {
+        if (defaultOpenCameraKey.equals(key)) {
+            listener.onDefaultOpenCameraChanged(getDefaultOpenCamera());
+        } else if (defaultOpenAudioKey.equals(key)) {
+            listener.onDefaultOpenMicChanged(getDefaultOpenMic());
+        } else if (penTypeKey.equals(key)) {
+            listener.onPenTypeChanged(penSetting());
+        } else if (isRecordingKey.equals(key)) {
+            listener.onIsManagerChanged(getIsManager());
+        } else if (isManagerKey.equals(key)) {
+            listener.onIsRecordingChanged(getIsRecording());
+        }
+    }
 }
